Activity tracking in the app context helper breaks easily. If the first setApplication call gets null, it throws, but the "registered" flag is already set. After that, no later call ever attaches the resume callback, so getCurrentActivityName returns "" for the rest of the process. Giving setApplication a different application leaves the callback on the old one. An application found through findApplication never gets the callback at all. Tracking should always follow the application the helper currently holds. A null application should simply leave tracking off and not throw.

The helper keeps one public static application and one flag, callbacksRegistered. registerLifecycleCallbacks is the only place where the resume callback is attached. Today it checks the flag first and returns early if the flag is true. Otherwise it sets the flag to true and then calls application.registerActivityLifecycleCallbacks with an anonymous LifecycleCallbacksAdapter. That adapter writes the resumed activity's class name through recordActivity.

The order of those two steps is the main flaw. The flag becomes true before the registration has happened. If application is null at that moment, the dereference throws NullPointerException and the flag is left true. The existing comment on setApplication admits that passing null on the first call throws. It does not mention that the helper is broken for good afterwards: every later registerLifecycleCallbacks call, including one from setApplication with a real application, takes the early return. Take a concrete sequence. setApplication(null) throws, and callbacksRegistered is true. setApplication(app) stores app and returns through the appendOveracts branch. A resume of com.example.MainActivity then never reaches recordActivity, so getCurrentActivityName keeps returning "".

The second weakness is that the flag says nothing about which application holds the callback. The current comments say so: later setApplication calls swap the field, but the callback stays where it was first attached. Nothing tracks the old instance, so nothing can unregister from it. A boolean cannot tell the same application from a new one.

The third weakness is in findApplication. When it fills the field by reflection through ActivityThread.currentApplication, it never registers anything. Its own comment states this. So a process that relies on the lazy lookup and never calls setApplication gets a valid application from the helper while getCurrentActivityName stays empty. The two halves of the class disagree about what "having an application" means.

All three problems share one cause. Registration is tied to a one-shot flag and not to the application the helper actually holds. So I want a single rule: after registerLifecycleCallbacks returns, the callback is attached to exactly the instance in the application field, or to nothing if that field is null. setApplication and findApplication then just set the field and call the same method.

To follow that rule, the helper must remember two more things besides the flag: the application the callback was registered on, and the callback instance itself, so that it can later be passed to unregisterActivityLifecycleCallbacks. I will keep both in private static fields. They must not be public, because nothing outside should drive them. The public callbacksRegistered field keeps its name and type, since other code may read it. Its meaning narrows to "a callback is currently attached", and it only becomes true after the platform call has succeeded.

registerLifecycleCallbacks then reads the field once into a local. If the flag is set and the remembered application is that same instance, it takes the existing early return with its appendOveracts call, so repeated setApplication calls with the same object still do nothing. Otherwise it detaches any existing callback and resets the flag. If the target is null, it stops there. If not, it builds a fresh adapter, registers it, and only then records the instance, the application and the flag. If the platform registration throws, the flag stays false and the next call retries. That is the opposite of today's stuck state.

I considered a narrower fix that only moves the assignment of callbacksRegistered below the registration call. That cures the null-first case but leaves the stale-application case and the findApplication gap. I also considered keeping the old callback and registering an extra one on each new application. That would let two applications' resumes race over currentActivityName, and it leaks an adapter per switch. Unregistering from the old instance is the only approach that keeps one source of truth.

Building the adapter moves into a small private factory. The registration path needs a fresh, named instance it can store, and the anonymous class stays exactly as it is now: onActivityResumed still calls super and then recordActivity, and the foreground and background hooks stay empty. Detaching also goes into its own private helper. It calls unregisterActivityLifecycleCallbacks on the remembered application only when both the application and the callback are known, then clears all three pieces of state. registerLifecycleCallbacks becomes synchronized, so two threads cannot both see "not registered" and attach two adapters. Adding the modifier keeps the public signature callable exactly as before.

findApplication gains a call to registerLifecycleCallbacks right after the reflective lookup, and only when the lookup produced a non-null application. A failed lookup still prints its stack trace, leaves the field null and returns null, just as now. The call sits outside the try block, so none of the existing catch branches changes meaning. One edge case is worth stating: a callback registered this late only sees resumes that happen afterwards. An activity that is already in front stays unrecorded until its next resume. I will not try to backfill it, because the helper has no reliable way to ask for the current activity.

setApplication(null) no longer throws. It clears the field, detaches any callback and leaves tracking off. A later setApplication with a real instance registers normally. Callers that pass a real application see no difference on the first call. On a second call with a different instance they now get the callback moved, which is the point of the task. currentActivityName is not cleared when the application changes. It still holds whatever was last recorded until the next resume, exactly as it would today. The comments on the class, on callbacksRegistered, on findApplication, on setApplication and on registerLifecycleCallbacks all describe the old one-shot behaviour, so each has to be rewritten to match.

openStore, openUrl and the arithmetic and string helpers take no part in this and stay as they are.

A test should pin down four things with a mocked or Robolectric Application. First, setApplication(null) followed by setApplication(app) ends with exactly one registerActivityLifecycleCallbacks call on app and callbacksRegistered true. Second, setApplication(appA) then setApplication(appB) unregisters the same adapter instance from appA and registers a new one on appB. Third, calling setApplication(appA) twice registers only once. Fourth, when application starts null and findApplication resolves it, the resolved instance gets the callback, and a resume of com.example.MainActivity makes getCurrentActivityName return "com.example.MainActivity". The static fields have to be reset between cases, and callbacksRegistered is public, which helps with that.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide Application and the class name of the most recently resumed activity, and
  * launches VIEW intents for store or web links. findApplication fills the static application
- * lazily by reflection when nothing has been set, while setApplication stores a given instance and
- * registers lifecycle callbacks once, guarded by callbacksRegistered. The registered callback
- * rewrites currentActivityName on every resume, and getCurrentActivityName reads it. openStore
+ * lazily by reflection when nothing has been set, while setApplication stores a given instance.
+ * Either way, the lifecycle callback is kept attached to whichever application the helper holds,
+ * and is moved when that application changes. The registered callback rewrites
+ * currentActivityName on every resume, and getCurrentActivityName reads it. openStore
  * tries the market URL inside the Play Store app and falls back to the web URL; openUrl opens any
  * non-empty URL and prints any failure instead of throwing.
  */
@@ -30,10 +31,22 @@
      */
     public static Application application;
     /**
-     * Becomes true on the first registerLifecycleCallbacks call, so later calls return without
-     * adding a second callback; nothing here resets it.
+     * True while the lifecycle callback is attached to registeredApplication. It is only set after
+     * the registration has succeeded, so a call made while application is still null leaves it
+     * false and a later call can still register.
      */
     public static boolean callbacksRegistered;
+    /**
+     * The application that currently holds lifecycleCallbacks, or null when nothing is attached.
+     * Kept apart from the public application field so the callback can be removed from an
+     * application that has since been replaced.
+     */
+    private static Application registeredApplication;
+    /**
+     * The callback instance attached to registeredApplication, kept so that it can be
+     * unregistered again.
+     */
+    private static LifecycleCallbacksAdapter lifecycleCallbacks;
     /**
      * Starts empty and later holds the fully qualified class name of the last resumed activity, or
      * empty again after updateCurrentActivity(null).
@@ -43,8 +56,9 @@
     /**
      * Returns the cached application, or on first use asks the hidden static
      * ActivityThread.currentApplication method for it. Any failure, Errors included, is printed
-     * and leaves the field null, so the caller gets null and a later call tries again. Unlike
-     * setApplication, a value found here registers no lifecycle callbacks.
+     * and leaves the field null, so the caller gets null and a later call tries again. A value
+     * found here gets the lifecycle callback just like one passed to setApplication, so
+     * getCurrentActivityName follows activities resumed from then on.
      */
     @SuppressLint("PrivateApi")
     public static Application findApplication() {
@@ -66,15 +80,18 @@
             } catch (Throwable e6) {
                 e6.printStackTrace();
             }
+            if (application != null) {
+                registerLifecycleCallbacks();
+            }
         }
         return application;
     }
 
     /**
-     * The field is replaced before registration because registerLifecycleCallbacks dereferences
-     * it; passing null on the first call therefore throws NullPointerException. Later calls swap
-     * the field, but the callback stays on the application that was current at the first
-     * registration.
+     * The field is replaced before registration because registerLifecycleCallbacks reads it.
+     * Passing a different application moves the callback onto it; passing the same one again
+     * changes nothing; passing null detaches the callback and leaves tracking off until a
+     * non-null application is set.
      */
     public static void setApplication(Application application) {
         AppContextHelper.application = application;
@@ -163,16 +180,47 @@
     }
 
     /**
-     * Requires application to be non-null on the first call. The anonymous adapter records the
-     * activity on each resume and leaves the foreground and background hooks empty.
-     */
-    public static void registerLifecycleCallbacks() {
-        if (callbacksRegistered) {
+     * Attaches the activity tracking callback to the current application field. Calling it again
+     * for the same application does nothing. When the field now holds a different application,
+     * the callback is moved from the old one to the new one. When the field is null, any existing
+     * callback is removed and nothing is registered.
+     */
+    public static synchronized void registerLifecycleCallbacks() {
+        Application target = application;
+        if (callbacksRegistered && registeredApplication == target) {
             appendOveracts("wonted");
             return;
         }
+        unregisterLifecycleCallbacks();
+        if (target == null) {
+            return;
+        }
+        LifecycleCallbacksAdapter callbacks = createLifecycleCallbacks();
+        target.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
+        registeredApplication = target;
         callbacksRegistered = true;
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacksAdapter() {
+    }
+
+    /**
+     * Removes the callback from the application it was attached to, if any, and clears the
+     * registration state so that the next registerLifecycleCallbacks call starts afresh.
+     */
+    private static void unregisterLifecycleCallbacks() {
+        if (registeredApplication != null && lifecycleCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApplication = null;
+        lifecycleCallbacks = null;
+        callbacksRegistered = false;
+    }
+
+    /**
+     * The anonymous adapter records the activity on each resume and leaves the foreground and
+     * background hooks empty.
+     */
+    private static LifecycleCallbacksAdapter createLifecycleCallbacks() {
+        return new LifecycleCallbacksAdapter() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 super.onActivityResumed(activity);
@@ -186,7 +234,7 @@
             @Override
             public void onBackground(@NonNull Activity activity) {
             }
-        });
+        };
     }
 
     public static void recordActivity(Activity activity) {
